The advertise listing data class says the same things several times over. The accessors for the pagination and the ad list carry Javadoc that only repeats their names, and the comments on reading from a Parcel spell out what the statements beside them already show. The registration flag's private field is also named differently from its setter parameter, so its setter reads unlike the others. Please tidy this so each fact is stated once and the flag follows the same pattern as the other properties. Public methods, JSON keys and the Parcel layout must stay exactly as they are.

The class is a plain holder, so its value lies in being quick to read, and at the moment the repetition gets in the way. The getter and setter for pagination, and those for adUserDetails, each have a three-line Javadoc block whose only content is "The pagination" or "The adUserDetails". That adds nothing to the method name and the type. Worse, it hides the one field comment that matters, the warning that the JSON key is spelled "Registerd" and must stay that way.

The registration flag has a related awkwardness. Its field is isCustomerAlreadyRegisteredAnyVendor, which is also the name of its getter, while the setter parameter is customerAlreadyRegisteredAnyVendor. So the setter assigns one long name from another that differs only by a prefix, without the this qualifier that setPagination and setAdUserDetails use. It is correct, but I have to look twice to see which side is the field. If the field takes the parameter's name, the setter becomes the same this.x = x form as its neighbours.

The Parcel constructor repeats itself too. Its Javadoc lists the read order in words, directly above four statements that show that order. The inline comments then explain twice, once for pagination and once for the ad list, that null comes back as null. A further comment says that any nonzero byte is true, which is just what in.readByte() != 0 says. The facts worth keeping are that the order has to match writeToParcel, that null is preserved and a null ad list does not turn into an empty one, and why pagination uses readSerializable. One short Javadoc and one inline comment hold all of that.

I do consider going further and folding the read and write sides into one shared routine, since the order is kept by hand in two methods. With four fields that use four different Parcel calls, such a routine would need a branch per field and would be longer than what it replaces. Helpers for the flag byte would likewise add two methods to save two short expressions. I also leave the @SerializedName annotations alone, even where key and field name agree, because they tie the JSON to a fixed string whatever the Java name is.

That last point is what makes the field rename safe. Take a response containing "isCustomerAlreadyRegisterdAnyVendor": true. Today Gson matches that key through the annotation and sets the field, so isCustomerAlreadyRegisteredAnyVendor() returns true. With the new field name the annotation and its string are the same, so the same input still gives true. The comment above the field does need a small correction, because it describes how the field name differs from the key, and the missing "is" prefix is now part of that difference.

The Parcel side holds in the same way. For a model with a null ad list and the flag set, writeToParcel today writes the serialized pagination, a null typed list, the filters and then the byte 1, and the constructor reads back a null list and true. Afterwards the calls and their order are identical and only the name of the flag variable differs, so the list is still null and the flag still true. With the flag unset the byte is 0 and reads as false, both before and after.

Callers should notice nothing. AdvertisementsActivity asks isCustomerAlreadyRegisteredAnyVendor() before acting on the flag, and both it and DashboardFragment take the ad list from getAdUserDetails(); those signatures are untouched. The field is private, so only code that finds it by reflection under its Java name could be affected. I think that is unlikely, but a quick search for the name, including any keep rules for the build, is still worth doing.

No behaviour changes, so new tests are not strictly required. If I pin anything down, it is the two paths the rename touches: parsing JSON with the misspelled key gives a true flag and serializing writes that same key back, and a Parcel round trip keeps both values of the flag along with a null ad list.

@@ -27,37 +27,26 @@
     private Filters filters;
 
     /**
-     * The JSON key keeps the spelling "Registerd" while the field name corrects it; Gson matches
-     * the key string, so the key must stay exactly as it appears in the JSON.
+     * The JSON key keeps the spelling "Registerd" while the field name corrects it and leaves out
+     * the "is" prefix; Gson matches the key string, so the key must stay exactly as it appears in
+     * the JSON.
      */
     @SerializedName("isCustomerAlreadyRegisterdAnyVendor")
     @Expose
-    private boolean isCustomerAlreadyRegisteredAnyVendor;
+    private boolean customerAlreadyRegisteredAnyVendor;
 
-    /**
-     * @return The pagination
-     */
     public Pagination getPagination() {
         return pagination;
     }
 
-    /**
-     * @param pagination The pagination
-     */
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
     }
 
-    /**
-     * @return The adUserDetails
-     */
     public ArrayList<AdvertiseVendorDetail> getAdUserDetails() {
         return adUserDetails;
     }
 
-    /**
-     * @param adUserDetails The adUserDetails
-     */
     public void setAdUserDetails(ArrayList<AdvertiseVendorDetail> adUserDetails) {
         this.adUserDetails = adUserDetails;
     }
@@ -72,26 +61,23 @@
 
 
     public boolean isCustomerAlreadyRegisteredAnyVendor() {
-        return isCustomerAlreadyRegisteredAnyVendor;
+        return customerAlreadyRegisteredAnyVendor;
     }
 
     public void setCustomerAlreadyRegisteredAnyVendor(boolean customerAlreadyRegisteredAnyVendor) {
-        isCustomerAlreadyRegisteredAnyVendor = customerAlreadyRegisteredAnyVendor;
+        this.customerAlreadyRegisteredAnyVendor = customerAlreadyRegisteredAnyVendor;
     }
 
     /**
-     * Read order is pagination, then ad list, then filters, then the flag byte, matching writeToParcel. Any change
-     * must be made in both places.
+     * Reads the fields in the order writeToParcel writes them, so any change must be made in both
+     * places. Null values read back as null; a null ad list does not become an empty one.
      */
     protected AdvertiseDataModel(Parcel in) {
-        // Pagination is Serializable rather than Parcelable, so it goes through readSerializable;
-        // a null written by writeSerializable reads back as null.
+        // Pagination is Serializable rather than Parcelable, so it goes through readSerializable.
         pagination = (Pagination) in.readSerializable();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
         adUserDetails = in.createTypedArrayList(AdvertiseVendorDetail.CREATOR);
         filters = in.readParcelable(Filters.class.getClassLoader());
-        // Any nonzero byte reads as true; the writer only ever emits 1 or 0.
-        isCustomerAlreadyRegisteredAnyVendor = in.readByte() != 0;
+        customerAlreadyRegisteredAnyVendor = in.readByte() != 0;
     }
 
     @Override
@@ -99,7 +85,7 @@
         dest.writeSerializable(pagination);
         dest.writeTypedList(adUserDetails);
         dest.writeParcelable(filters, flags);
-        dest.writeByte((byte) (isCustomerAlreadyRegisteredAnyVendor ? 1 : 0));
+        dest.writeByte((byte) (customerAlreadyRegisteredAnyVendor ? 1 : 0));
     }
 
     @Override
